In the play-with-friends tests, the other player is always called Friend, and every room it makes costs 2.00 and pays 3.60. A screen that hard-codes that name or those amounts, or reads them from the wrong place, still passes. Let a test choose the opponent's name, entry fee and prize for rooms the friend makes, and keep today's values when it chooses nothing. Cover a win, a loss, a draw and play again in both directions with a different opponent and stake, including what both accounts hold after the win, the loss and the draw.

The friend's side of these tests is fixed in two respects. The `Friend` class renames its backend record to the literal "Friend", and `joined` has it create a room with `entry_fees` 2.0 and `winning_amount` "3.60". No caller can influence either, because `joined` takes no parameters and constructs the friend itself.

That weakens the checks built on top. `joined` waits for "Friend is Your Opponent" on the Join tab, and the word Friend is exactly the sort of placeholder a screen could contain as fixed text. If the layout or the fragment used that word instead of the name from the backend, the wait would still succeed. The same reasoning applies to the amounts: one fee and one prize cannot distinguish a value carried through the flow from a constant that happens to match.

Play again has the same limitation. The friend's `playAgainRequest` and its accepting `playAgainResponse` both spell out "2" and "3.60" at the point where they are emitted. Making only the first room configurable would therefore leave a rematch offered at the old stake, so a test of a 5.00 room would silently turn into a 2.00 one as soon as the players ask for another round.

I want the name, fee and prize to belong to `Friend`. It is the friend who creates the room and the friend who asks for or accepts the rematch, so one object can supply the same stake to all three events. The alternative is to give `joined` three separate parameters, but then each test would have to repeat the stake when it emits a play-again event, and the two could drift apart. `joined` therefore takes a `Friend` with `Friend()` as the default, and existing calls to `joined()` keep compiling and keep their meaning.

Sign-in order needs care here. The comment in `joined` says the friend must sign in first, so that the app user's token is the one left stored. Kotlin evaluates an argument, including a default argument, before the function body runs, and `Friend` signs in while it is being constructed. The app user's `Jobs.signIn()` is in the body, so it still comes last whether the friend is passed in or defaulted. I rewrite the comment to give that reason, since the ordering is no longer obvious from two adjacent lines.

The types matter for what goes over the socket. The existing code sends the fee as the number 2.0 when it creates the room and as the string "2" in the play-again events. I make `fee` an `Int`, so `fee.toDouble()` yields 2.0 and `"$fee"` yields "2" for the default. `prize` stays a string because "3.60" is already sent as one. With the defaults, every payload is the same as today, and the backend does not have to accept a new format.

Take the default first. `joined()` creates a friend named Friend with fee 2 and prize "3.60", waits for "Friend is Your Opponent", and expects a deposit of 50.0 - 2, which is the 48.0 asserted today. Nothing changes for a test that does not choose a stake.

Now take a friend named Rival with fee 5 and prize "9.00". The present lines cannot express it: the name is overwritten with Friend, the room costs 2.0, and the deposit assertion demands 48.0. With the new lines the room goes out with 5.0 and "9.00", the Join tab has to show "Rival is Your Opponent", and the deposit has to be 45.0. If Rival asks for a rematch, the request carries "5" and "9.00" instead of "2" and "3.60".

I pick 5 and 9.00 deliberately. Both differ from the defaults, and the prize is 1.8 times the fee, the same ratio as 3.60 to 2.00. If the backend stand-in derives the prize from the fee instead of trusting the message, the expected amounts still agree. The fee also fits twice into the 50.0 deposit, which a rematch needs. The Join tab probably accepts any fee the room carries, but that still has to be checked by running the new cases.

The three outcomes deserve separate tests, because each one pays differently. On a win the app user should hold 45.0 in deposit and 9.0 in winnings, while the friend holds 45.0 and nothing won. On a loss with 2 taps against the friend's 3, those winnings move to the friend, and the user's own prize reads "€ 0". On a draw both sides see "€ 5.00" and are back at 50.0 with no winnings. Checking both accounts each time catches a payout that goes to the wrong player, which a check on the screen alone can miss.

For the accounts I add `settled`, which waits until the backend holds the expected pairs. Whether the stand-in books the money before or after it sends the scoreboard is something I would have to confirm, and polling makes the tests independent of that order. Winnings are rounded to cents before the comparison, so floating-point noise cannot keep the wait from ending. The cost is that a wrong amount shows up as a wait that never succeeds and not as a message with both values, which I accept for a condition that depends on another thread.

Play again needs a case in each direction, because the app uses a different page for each. When the app user invites, `PlayAgainPage` should name Rival, show "Rival has accepted your request", and lead to a second game with a prize of "€ 9.00". After two wins the user has paid two fees of 5.00 and won 9.00 twice, so the deposit is 40.0 and the winnings are 18.00.

When Rival invites, `PlayAgainPageRequest` should read "Rival Wants To Play Again.", and the rematch should again end on "€ 9.00". I check the screens in that direction and not the accounts, since exactly when an invited player is charged is less certain to me. In both rematch cases the prize on the second result is the important assertion: it shows that the stake survives the trip through the play-again page and is not only correct for the first room.

The two play-again messages become methods on `Friend`, named `askAgain` and `acceptAgain`, and the existing tests use them too. The rejecting response stays a plain `emit`, because it carries only the room and the action and has no stake to keep consistent. A small `rival` function holds the alternative name and amounts, so all five new tests agree on them. The comments that promise the name Friend or a fee of 2.00 are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the play-with-friends flow end to end under Robolectric against BackendStandIn. The app
- * user works on MainHome, and a second user named Friend talks to the same backend over its own
- * socket.io connection. The helpers build on each other in order: openHome starts MainHome and
+ * user works on MainHome, and a second user, named Friend unless a test picks another name, talks
+ * to the same backend over its own socket.io connection. That user also carries the stake of the
+ * rooms it makes. The helpers build on each other in order: openHome starts MainHome and
  * waits for the balance and user id, friends opens PlayWithFriendsFragment, joined has the friend
  * make a room that the app joins, result finishes a game and asked sends a play-again invite. The
  * tests share the lateinit home and pwf fields that these helpers set, and leave disconnects every
@@ -110,13 +111,16 @@
      */
     @After fun leave() { runCatching { SocketManager.instance.disconnect() }; sockets.forEach { it.disconnect() } }
 
-    /** The friend (named "Friend") on its own socket; [take] waits for the next payload of an event it got. */
-    private inner class Friend {
+    /**
+     * The friend on its own socket; [take] waits for the next payload of an event it got. [fee] and
+     * [prize] are the stake of the rooms it makes and of the rematches it asks for or accepts.
+     */
+    private inner class Friend(val name: String = "Friend", val fee: Int = 2, val prize: String = "3.60") {
         /**
          * Each Friend signs in with a new random phone and renames its backend record, so the
-         * app's screens show Friend.
-         */
-        val token = Jobs.signIn().also { user(it).name = "Friend" }
+         * app's screens show the chosen name.
+         */
+        val token = Jobs.signIn().also { user(it).name = name }
         /**
          * Holds only the latest payload for each event name, and is written from socket threads,
          * hence a concurrent map.
@@ -148,6 +152,17 @@
          * new one.
          */
         fun take(ev: String): JSONObject { Jobs.waitUntil { got[ev] != null }; return got.remove(ev)!! }
+        /**
+         * Asks the app user for a rematch of the room just played, at this friend's own stake. The
+         * play-again events carry the fee as a string, unlike create-private-room.
+         */
+        fun askAgain(room: String) = emit("playAgainRequest", "entry_fees" to "$fee", "winning_amount" to prize, "wallet_type" to "deposit",
+            "game_id" to "1", "room_id" to room)
+        /**
+         * Accepts the app user's invite to the given room, at this friend's own stake.
+         */
+        fun acceptAgain(room: String) = emit("playAgainResponse", "entry_fees" to "$fee", "winning_amount" to prize, "wallet_type" to "deposit",
+            "game_id" to "1", "room_id" to room, "action" to "accept")
     }
 
     /** Signed in (network country [iso]) on MainHome with the balance and the user id loaded. */
@@ -176,15 +191,28 @@
         return pwf.childFragmentManager.findFragmentByTag("f$at")!!
     }
 
-    /** A friend's room joined by code on the Join tab (a wrong code first) up to the game that battle-start opens. */
-    private fun joined(): Pair<JSGame, Friend> {
-        // The friend signs in first, so the app user's sign-in comes last and its token is the one
-        // left stored for the app.
-        val friend = Friend()
+    /**
+     * An opponent whose name, fee and prize all differ from the defaults, so a screen that shows a
+     * fixed name or amount cannot pass.
+     */
+    private fun rival() = Friend("Rival", 5, "9.00")
+
+    /**
+     * Waits until the backend holds the given deposit and winnings, in that order, for the app user
+     * and for the friend. Winnings are rounded to cents to drop floating-point noise.
+     */
+    private fun settled(friend: Friend, mine: List<Double>, theirs: List<Double>) = Jobs.waitUntil {
+        listOf(me(), user(friend.token)).map { listOf(it.deposit, Math.round(it.winning * 100) / 100.0) } == listOf(mine, theirs)
+    }
+
+    /** The [friend]'s room joined by code on the Join tab (a wrong code first) up to the game that battle-start opens. */
+    private fun joined(friend: Friend = Friend()): Pair<JSGame, Friend> {
+        // The friend signed in when it was constructed, before this body runs, so the app user's
+        // sign-in comes last and its token is the one left stored for the app.
         val me = Jobs.signIn()
         friends()
         val join = tab(1) as JoinRoomFragment
-        friend.emit("create-private-room", "game_id" to 1, "entry_fees" to 2.0, "winning_amount" to "3.60", "wallet_type" to "deposit")
+        friend.emit("create-private-room", "game_id" to 1, "entry_fees" to friend.fee.toDouble(), "winning_amount" to friend.prize, "wallet_type" to "deposit")
         val code = friend.take("create-room-details").getString("room_id")
         with(join.joinRoomBinding) {
             Jobs.waitUntil { join.gameLink != null }
@@ -196,13 +224,13 @@
             edjoinroom.setText(code)
             joinroomCard.performClick()
             // The friend's name here comes from the rename inside Friend.
-            Jobs.waitUntil { opponenetname.text.toString() == "Friend is Your Opponent" }
+            Jobs.waitUntil { opponenetname.text.toString() == "${friend.name} is Your Opponent" }
         }
         // The friend's socket receives update-private-room carrying the joining user's id.
         assertEquals(user(me).id.toString(), friend.take("update-private-room").getString("user_id"))
-        // Joining took the 2.00 entry fee, leaving 48.0 of the 50.0 deposit that the draw test
-        // shows a new user holding.
-        assertEquals(48.0, user(me).deposit, 0.001)
+        // Joining took the room's entry fee out of the 50.0 deposit that the draw test shows a new
+        // user holding, which leaves 48.0 at the default fee.
+        assertEquals(50.0 - friend.fee, user(me).deposit, 0.001)
         friend.emit("start-battle", "battle" to "start", "room_id" to code)
         // battle-start makes MainHome start JSGame, and opens takes that intent.
         val intent = opens(home)
@@ -370,6 +398,73 @@
     }
 
     @Test
+    fun aWinAgainstAnotherOpponentPaysThePrizeOfThatRoom() {
+        val (game, friend) = joined(rival())
+        with(result(game, friend).realmoneyresultBinding) {
+            assertEquals("You have won the battle", winorlosstext.text.toString())
+            assertEquals("Rival", loserrname.text.toString())
+            assertEquals("€ 9.00", prize.text.toString())
+        }
+        // Both paid 5.00 out of 50.0, and only the app user has winnings.
+        settled(friend, mine = listOf(45.0, 9.0), theirs = listOf(45.0, 0.0))
+    }
+
+    @Test
+    fun aLossAgainstAnotherOpponentPaysThePrizeOfThatRoomToTheFriend() {
+        val (game, friend) = joined(rival())
+        with(result(game, friend, mine = 2).realmoneyresultBinding) {
+            assertEquals("Opps! You Missed This Time", winorlosstext.text.toString())
+            assertEquals(listOf("Rival", "€ 9.00"), listOf(winnername.text.toString(), prize.text.toString()))
+            assertEquals("€ 0", loserprize.text.toString())
+        }
+        settled(friend, mine = listOf(45.0, 0.0), theirs = listOf(45.0, 9.0))
+    }
+
+    @Test
+    fun aDrawAgainstAnotherOpponentGivesTheFeeOfThatRoomBack() {
+        val (game, friend) = joined(rival())
+        with(result(game, friend, mine = 3).realmoneyresultBinding) {
+            assertEquals("You have drawn the battle", winorlosstext.text.toString())
+            // The refund may reach the prize text only after scrollView1 turns visible.
+            Jobs.waitUntil { prize.text.toString() == "€ 5.00" }
+            assertEquals("€ 5.00", loserprize.text.toString())
+        }
+        settled(friend, mine = listOf(50.0, 0.0), theirs = listOf(50.0, 0.0))
+    }
+
+    @Test
+    fun invitingAnotherOpponentToPlayAgainKeepsTheStakeOfTheRoom() {
+        val (game, friend) = joined(rival())
+        val (page, room) = asked(result(game, friend), friend)
+        friend.acceptAgain(room)
+        with(page.playagainpageBinding) {
+            assertEquals("Rival", opponentname.text.toString())
+            Jobs.waitUntil { startplayingCard.isEnabled }
+            assertEquals("Rival has accepted your request", waitingtext.text.toString())
+            startplayingCard.performClick()
+        }
+        val rematch = result(start(JSGame::class.java, opens(page)), friend)
+        assertEquals("€ 9.00", rematch.realmoneyresultBinding.prize.text.toString())
+        // Two fees of 5.00 left the deposit, and two wins of 9.00 came in.
+        Jobs.waitUntil { me().run { deposit == 40.0 && Math.round(winning * 100) == 1800L } }
+    }
+
+    @Test
+    fun anInviteFromAnotherOpponentNamesItAndKeepsTheStakeOfTheRoom() {
+        val (game, friend) = joined(rival())
+        val first = result(game, friend)
+        friend.askAgain(first.roomid!!)
+        val ask = start(PlayAgainPageRequest::class.java, opens(first))
+        assertEquals("Rival Wants To Play Again.", ask.playagainpageBinding.waitingtext.text.toString())
+        Jobs.waitUntil { ask.totalDeposit != null }
+        ask.playagainpageBinding.acceptCard.performClick()
+        val room = friend.take("hostNewRoomDetail").getJSONObject("roomDetails").getString("room_id")
+        friend.emit("start-battle", "battle" to "start", "room_id" to room)
+        val rematch = result(start(JSGame::class.java, opens(ask)), friend)
+        assertEquals("€ 9.00", rematch.realmoneyresultBinding.prize.text.toString())
+    }
+
+    @Test
     fun playAgainInviteAcceptedOpensTheGameAndRejectedGoesHome() {
         val (game, friend) = joined()
         var result = result(game, friend)
@@ -377,7 +472,7 @@
         // the test inside the loop.
         for (accept in listOf(true, false)) {
             // The friend asks for a rematch of the room just played, which result.roomid names.
-            friend.emit("playAgainRequest", "entry_fees" to "2", "winning_amount" to "3.60", "wallet_type" to "deposit", "game_id" to "1", "room_id" to result.roomid!!)
+            friend.askAgain(result.roomid!!)
             val intent = opens(result)
             assertEquals(PlayAgainPageRequest::class.java.name, intent.component!!.className)
             val room = intent.getStringExtra("room_id")!!
@@ -408,7 +503,7 @@
         val (game, friend) = joined()
         val (page, room) = asked(result(game, friend), friend)
         // The acceptance names the room taken from the invite.
-        friend.emit("playAgainResponse", "entry_fees" to "2", "winning_amount" to "3.60", "wallet_type" to "deposit", "game_id" to "1", "room_id" to room, "action" to "accept")
+        friend.acceptAgain(room)
         with(page.playagainpageBinding) {
             // startplayingCard becomes enabled once the acceptance reaches the page.
             Jobs.waitUntil { startplayingCard.isEnabled }
